When the alternative JSON names of a descriptor clash, the failure reports only the first clash. Someone whose class or enum has several clashing names must fix one, run again, meet the next, and repeat until the map builds. We want a single failure that lists every clash in the descriptor, each with the name, the element suggesting it and the element that already has it. A descriptor with just one clash should fail with exactly the text it gives today, and with several clashes the text should still open with that sentence. Descriptors without clashes must be unaffected.

The branch that builds the alternative names walks the elements of a descriptor and puts each alias into `names`, a `LinkedHashMap` from alias to element index. When `names.containsKey(alias)` is true, it composes a message and throws `SerializationFailure` on the spot. The throw sits inside the innermost loop, so everything after the first clash is never looked at. That is the whole cause of the one-at-a-time reporting.

A small example shows the cost. Take a descriptor of properties where element 0 `userId` lists "uid", element 1 `email` lists "mail", element 2 `contact` lists "mail" and element 3 `accountId` lists "uid". Under the present lines the build stops at element 2 with "The suggested name 'mail' for property contact is already one of the names for property email in ", followed by the descriptor's text. The clash on "uid" goes unmentioned. The author renames the alias on `contact`, builds again, and only then learns about `accountId`.

Nothing about the data forces this. By the time the loop sees a clash, it knows the alias, the index `i` of the element suggesting it, and the index of the element that already holds it. Those three values describe the clash completely, so I can record them, let the loop carry on, and decide whether to throw once the last element has been read.

I put the three values in a small private data class, `NameConflict`, and gather the instances in a `LinkedHashSet` called `conflicts`. Insertion order matters, because the first recorded conflict is precisely the one that is thrown today, and I want it to lead the new text. The set also handles an alias repeated inside one element. If element 0 lists "uid" three times, the second and third occurrences both give the alias "uid" with element 0 and owner 0, and printing the same sentence twice helps nobody.

Ownership needs a rule once the loop continues past a clash. Today `names[alias] = i` is only reached when the alias is free, because the throw leaves the loop otherwise. With recording in place of throwing, that assignment has to move into an `else`, or a later element would take the name over and the next clash would be reported against the wrong owner. With the `else`, the earliest element keeps the alias. If elements 0, 1 and 2 all list "uid", the failure reports 1 against 0 and 2 against 0, which points the reader at a single place.

The text is the part a caller can notice, so I keep it conservative. With one conflict the message is the same sentence as now, ending in " in " and the descriptor. With more, that sentence still comes first, followed by a line that says how many further conflicts there are, and then one line for each of them. Anyone who matches the beginning of the message, in a test or a log search, still finds it there.

For the four-element example, the new message opens with the "mail" sentence about `contact` and `email`, including the descriptor. The next line reads "Further conflicts in the same descriptor (1):", and the last reads "- The suggested name 'uid' for property accountId is already one of the names for property userId". The descriptor is printed only once, since its text is probably long and every conflict belongs to it anyway.

I considered attaching one exception per conflict as suppressed exceptions to the first. That leaves the message untouched, but the extra clashes then appear only where a full stack trace is printed, and many error screens and logs show just the message. I also considered joining today's complete messages with line breaks, which repeats the descriptor every time. One exception with one readable message serves the author better.

The wording has to come from one place, or the leading sentence and the further lines will drift apart. `describeConflict` builds the shared sentence, and `describeConflicts` adds the descriptor and the list. The choice between "enum value" and "property" moves into `describeConflict` as well. At present `label` is computed for every alias, although only a failing one uses it, so computing it when a conflict is described also keeps the ordinary path leaner.

Continuing the walk has one side effect worth stating. Elements after the first clash now have their annotations read before anything is thrown, which does not happen today. If reading one of them failed, that error would surface in place of the conflict. I expect those reads to be plain lookups, so I accept this, and the work is bounded by `elementsCount()` in any case.

The check for conflicts goes directly after the loop and before the choice between `EmptyMapping.INSTANCE` and `names`. That order matters for safety: `names` now holds a partial answer when there are clashes, with only the first owner of each alias, and it must never reach a caller. With a non-empty `conflicts` the branch always throws `SerializationFailure`, the same type as today, so handlers for that type keep working.

When there is no clash, `conflicts` stays empty and the result is the same as now: the populated map in insertion order, or the shared empty mapping. Callers that build the map with kind 9 from a `Descriptor` and a `JsonFormat` therefore need no adjustment. `NamingChecks.verify` also stays ahead of the loop, so whatever it rejects is still rejected before any alias is collected.

Two comments need care. The one above the clash check says that a repeated name stops the whole build and that element 3 throws; both statements become false, so I rewrite it around recording and keep its `userId` and `accountId` example. The description at the top of the file gains a sentence saying that name conflicts are collected and thrown together, because that differs from the neighbouring remark about kinds 0 through 2 logging their failures.

Tests should pin the single-clash message in full, so that the compatibility promise is checked word for word. A second case should use the four-element example and assert both the opening sentence and the "uid" line. A third should have three elements share one alias and check that both later elements are reported against the first. A repeated alias within one element should give one sentence and no further list, and an enum descriptor should say "enum value" in the leading sentence as well as in the further lines.

@@ -4,7 +4,8 @@
  * handler, read package info according to the SDK level, detect Compose views, decide whether to
  * keep a screenshot, send a Flutter error reply, forward a value to a callback, schedule flushes
  * and batches on executors, and build a map of alternative JSON names. Failures in kinds 0 through
- * 2 are logged and not rethrown, so those kinds give Unit or null instead.
+ * 2 are logged and not rethrown, so those kinds give Unit or null instead. Conflicts between
+ * alternative JSON names are collected over the whole descriptor and thrown as one failure.
  */
 package app.analytics
 
@@ -46,6 +47,41 @@
      */
     constructor(context: Context, config: AndroidSdkConfig) : this(1, config, context)
 
+    /**
+     * An alias that is already taken. The element at index element suggests it, and the element at
+     * index owner listed it first. Both indexes are the same when one element repeats an alias.
+     */
+    private data class NameConflict(val alias: String, val element: Int, val owner: Int)
+
+    /**
+     * Describes one conflict in a sentence without the descriptor, so that the sentence can stand
+     * alone or in a list.
+     */
+    private fun describeConflict(descriptor: Descriptor, conflict: NameConflict): String {
+        val label = if (descriptor.kind() == DescriptorKinds.ENUM) "enum value" else "property"
+        return "The suggested name '" + conflict.alias + "' for " + label + " " +
+            descriptor.elementName(conflict.element) + " is already one of the names for " + label + " " +
+            descriptor.elementName(conflict.owner)
+    }
+
+    /**
+     * Builds the failure text for at least one conflict. The text opens with the earliest conflict
+     * and the descriptor. Any further conflicts follow, one per line, without repeating the
+     * descriptor.
+     */
+    private fun describeConflicts(descriptor: Descriptor, conflicts: Collection<NameConflict>): String {
+        val message = StringBuilder()
+        message.append(describeConflict(descriptor, conflicts.first()) + " in " + descriptor)
+        val further = conflicts.drop(1)
+        if (further.isNotEmpty()) {
+            message.append("\nFurther conflicts in the same descriptor (" + further.size + "):")
+            for (conflict in further) {
+                message.append("\n- " + describeConflict(descriptor, conflict))
+            }
+        }
+        return message.toString()
+    }
+
     override fun invoke(): Any? {
         var result: Any? = null
         return when (kind) {
@@ -152,6 +188,9 @@
                 // Maps each alias to the index of the element that declared it, keeping insertion
                 // order.
                 val names = LinkedHashMap<String, Int>()
+                // Holds every clash in the order it is found. As a set, it keeps one entry when an
+                // element repeats the same alias several times.
+                val conflicts = LinkedHashSet<NameConflict>()
                 // The format and descriptor are checked before any names are collected.
                 NamingChecks.verify(descriptor, format)
                 val count = descriptor.elementsCount()
@@ -170,22 +209,26 @@
                         val aliases = alternatives.names
                         if (aliases != null) {
                             for (alias in aliases) {
-                                val label = if (descriptor.kind() == DescriptorKinds.ENUM) "enum value" else "property"
                                 // A name already present, from another element or repeated within
-                                // the same one, stops the whole build. For example, if element 0
-                                // "userId" and element 3 "accountId" both list "uid", element 3
-                                // throws with a message naming userId as the earlier owner.
+                                // the same one, is recorded, and the walk goes on to find the
+                                // rest. The first element keeps the name, so every later one is
+                                // reported against it. For example, if element 0 "userId" and
+                                // element 3 "accountId" both list "uid", element 3 is recorded
+                                // with userId as the earlier owner.
                                 if (names.containsKey(alias)) {
-                                    val message = "The suggested name '" + alias + "' for " + label + " " + descriptor.elementName(i) +
-                                        " is already one of the names for " + label + " " +
-                                        descriptor.elementName(MapAccess.valueOf(names, alias)) + " in " + descriptor
-                                    throw SerializationFailure(message)
+                                    conflicts.add(NameConflict(alias, i, MapAccess.valueOf(names, alias)))
+                                } else {
+                                    names[alias] = i
                                 }
-                                names[alias] = i
                             }
                         }
                     }
                 }
+                // With conflicts, names holds only the first owner of each alias, so it must not
+                // be returned.
+                if (conflicts.isNotEmpty()) {
+                    throw SerializationFailure(describeConflicts(descriptor, conflicts))
+                }
                 // An empty result gives the shared empty mapping, not the empty LinkedHashMap.
                 if (names.isEmpty()) EmptyMapping.INSTANCE else names
             }
